The checkout total is only ever tested with one pair of amounts, and that single result also fits wrong formulas. It also stays below a million, so a total with two thousands separators is never seen. Please cover checkout of a larger finished request, so that a mistake in the repairman's total or in how it is displayed makes a test fail. Existing checks must stay.

The checkout test ends its request with a sum of 800000 and an abzar of 200000. As the comment above that call explains, the expected total is half of the 600,000 that remains. The closing assertions of the test expect "300,000 " followed by the money sign. The rule is right for those amounts, but one pair of numbers does not pin it down.

Wrong rules can give the same result. Three eighths of 800,000 is 300,000, and so is half of 800,000 less a fixed 100,000, so neither would fail the present assertion. A sum of 2700000 with an abzar of 300000 separates them. The correct rule leaves 2,400,000 and gives 1,200,000, while three eighths of the sum gives 1,012,500 and the fixed deduction gives 1,250,000. The new total also needs two separators. Code that groups only the last three digits shows 300,000 correctly today, but would show 1200,000 for the larger request and fail.

I prefer a separate test to changing the amounts in the existing one. Replacing 800000 and 200000 would again leave a single pair, and the smaller case with its one separator would be lost. Fitting a second request into the long checkout test would mean navigating back and opening another request after its card has been cleared, which makes a failure harder to read. A test of its own creates one request, opens checkout once and looks only at the total.

Both tests have to end a request with a sum and a parts cost, so I move that post into a small private helper, finish, which takes the two amounts. The request fields and the "J13 part" text stay as they are, and the existing test passes the same 800000 and 200000, so it posts the same values as before. The helper takes id as an Int, which is probably what accepted returns; the compiler will settle that. The opening of checkout I write out in the new test, because the existing version is probably tied to local values of its own test. The header comment describes the tests one by one, so it gets a sentence about the third.

The new test should pin down the full text "1,200,000 " with the money sign, not just the digits, because the grouping is half of the point. It should also check that the field is disabled, since a total that the repairman could overtype would make the calculated amount meaningless. It has to wait until the loading dialog has gone before it reads the field, otherwise it could see an empty total. The customer name needs a nanoTime suffix of its own so that opening the request by name finds only this one. I leave the receipt and the bank card out, as neither affects the amount. Whether the server accepts a sum this large still has to be checked by running the test, though I expect no limit there.

@@ -5,7 +5,8 @@
  * then does it start the main activity and open the history tab. The first test checks the order
  * of the list, search, status colours and the switch between list and grid. The second ends the
  * request on the server, then goes from the request details through checkout: it copies the card
- * number, picks a receipt picture after a permission round trip, and submits.
+ * number, picks a receipt picture after a permission round trip, and submits. The third ends a
+ * request with larger amounts and checks only the total that checkout fills in for it.
  */
 package ir.eldeza.iranaservice.repairman
 
@@ -153,7 +154,7 @@
         // Ends the request on the server with a sum and a parts cost so that it offers checkout;
         // the expected total of 300,000 below equals half of the 600,000 left when the 200,000
         // parts cost is taken from the 800,000 sum.
-        Harness.post("end-request", token, "id" to "$id", "end" to "1", "sum" to "800000", "abzar" to "200000", "abzar_details" to "J13 part")
+        finish(token, id, sum = 800000, parts = 200000)
         // The code is read from the server because the server assigns it; the checkout field must
         // show the same value.
         val code = server.request(id)["code"].asString
@@ -260,4 +261,29 @@
         assertEquals(code, field(c, R.id.edt_code_1).text.toString())
         assertEquals("300,000 " + context.getString(R.string.text_money_sign), field(c, R.id.edt_total).text.toString())
     }
+
+    @Test
+    fun checkoutTotalOfALargerRequestIsHalfOfWhatThePartsLeave() {
+        val token = Harness.logIn()["token"].asString
+        val customer = "J13 total ${System.nanoTime()}"
+        val id = accepted(token, customer)
+        // Half of the 2,400,000 left after the parts is 1,200,000: no fixed share of the sum that
+        // gives 300,000 for 800,000 gives this too, and it needs two thousands separators.
+        finish(token, id, sum = 2700000, parts = 300000)
+        val activity = Harness.start().get()
+        val d = open(activity, tab(activity, R.id.menu_bottom_nav_requests_history), customer)
+
+        click(d, R.id.btn_checkout_request)
+        // built once its loading dialog has gone
+        waitFor("the checkout screen") { (Harness.current(activity) as? CheckoutFragment)?.sweetAlert?.isShowing == false }
+        val c = Harness.current(activity)!!.requireView()
+        val total = c.findViewById<View>(R.id.edt_total)!!.findViewById<EditText>(R.id.edt_text)!!
+        assertEquals("1,200,000 " + context.getString(R.string.text_money_sign), total.text.toString())
+        assertFalse(total.isEnabled)
+    }
+
+    /** Ends the request on the server with the given sum and parts cost, so that it offers checkout. */
+    private fun finish(token: String, id: Int, sum: Int, parts: Int) {
+        Harness.post("end-request", token, "id" to "$id", "end" to "1", "sum" to "$sum", "abzar" to "$parts", "abzar_details" to "J13 part")
+    }
 }
